The splash adapter does not handle the life of a loaded ad. A splash loaded half an hour ago or more is still put on screen, even though the adapter itself tells the host when that ad expires. Showing it after the flow has ended also still works. Calling the two show methods one after the other can crash, because the view is still attached to the first container. Fetching again on the same instance starts from stale state: the flow stays marked as finished, and delayed dismiss tasks from the previous round stay pending. Each fetch should start a clean round, and showing should refuse stale or finished ads.

Today `SplashAd` keeps all of its state in public fields. The load listener fills `splashView`. The static helpers `finishAd` and `finishWithError` set `finished` under the object's monitor and notify `adListener` once. The interaction handler posts delayed dismiss work on `mainHandler` using `skipDelay`. The class never clears any of this state. `fetchAdOnly` only builds an `AdSlot` and calls `loadSplashAd`. It does not reset `finished`, clear `splashView` or cancel anything still queued on `mainHandler`.

A second fetch on the same instance therefore inherits the previous round. If that round ended through `finishAd` or `finishWithError`, `finished` is still true. The new round's `finishWithError` and `finishAd` then return early and the host never hears about them. The interaction handler also checks `!splashAd.finished` before it schedules its delayed dismiss, so that guard fails as well. A dismiss posted in the previous round may also still sit on `mainHandler`. It could fire in the middle of the new round and end it early. An earlier `splashView` also stays in place until the new load replaces it, so a show call made before the new load completes would display the old ad.

The second gap is expiry. The class holds `expireMillis = 1800000L` with the comment "0.5 hour". The load listener uses it to tell the host an expiry timestamp, `SystemClock.elapsedRealtime() + splashAd.expireMillis`. Nothing here enforces that limit. `showAd` and `showFullScreenAd` attach `splashView` whenever it is non-null, however old it is. They also attach it after the flow has been finished, which makes no sense once the host has already received the end or error event.

The third gap is view handling. `showAd` and `showFullScreenAd` copy the same body, except that `showAd` does not check `container` for null. Both call `container.removeAllViews()` and then `container.addView(this.splashView)`. That works when the view has no parent, or when its parent is the same container, because `removeAllViews` detaches it first. If the host first calls `showAd(a)` and then `showFullScreenAd(b)` with a different container, `addView` runs on a view that still belongs to `a`. Android throws `IllegalStateException` in that case.

I want each fetch to start a fresh round. A new public method, `resetForNewFetch`, runs at the very start of `fetchAdOnly`. It calls `mainHandler.removeCallbacksAndMessages(null)` to drop any leftover delayed work. It clears `finished` inside a `synchronized (this)` block, which matches how the two finish helpers set it. It sets `splashView` to null, clears a new `shown` flag and stores `SystemClock.elapsedRealtime()` in a new `fetchStartMillis` field. I considered cancelling only specific runnables, but the handler has no references to them here. Removing everything is safe because this handler exists only for this ad's delayed finish work, as its field comment says. `fetchFullScreenAdOnly` delegates to `fetchAdOnly`, so it gets the reset for free.

For expiry, the exact load moment would be ideal. The load listener writes `splashView` directly, though, and this class has no hook at that point. I use the fetch start as the reference instead. The load happens at or after the fetch start, so a check based on `fetchStartMillis` is conservative. It may call an ad expired up to the load latency earlier than the timestamp the listener reports, but never later. I use the same `SystemClock.elapsedRealtime()` clock the listener uses, so the two notions of time agree. The new `isAdExpired` returns true when the elapsed time exceeds `expireMillis`. It uses a strict greater-than, so an ad shown exactly at the limit still counts as valid.

Both show methods now call one shared method, `attachSplashView`. It returns quietly when `container` is null, when the round is already finished (read under the monitor), or when there is no `splashView`. Ignoring a missing view matches what both methods do today. Ignoring a null container matches `showFullScreenAd` and changes `showAd` from a crash to a no-op. If the ad has not been shown yet and `isAdExpired()` is true, the method ends the round through `finishWithError`. That fires the listener's error event once and marks the round finished, so the host is not left waiting for an ad that never appears.

For the error code I reuse 5004. The load listener already passes that value to `finishWithError` when loading fails, so the host probably treats it as "no ad available". I don't want to invent a new code that the host SDK may not recognise. The expiry check applies only while `shown` is false. Once the ad has been displayed, moving it to another container, as in the show-then-full-screen case, must never turn into an expiry error halfway through display.

Before attaching, the method looks at `splashView.getParent()`. If the parent is a `ViewGroup` other than the target container, it removes the view from that parent. The existing sequence then runs: `removeAllViews` and `addView` on the target. It then sets `shown` to true. When the parent is the same container, I leave detaching to `removeAllViews` as before, so that path behaves exactly as it does today.

Here is one example with the default `expireMillis` of 1800000. A fetch starts at elapsed time 1000 and the host calls `showAd` at 1901000. Today the old view is attached without any check. With the new code, 1901000 − 1000 = 1900000 exceeds 1800000. The listener receives an `ADEvent` of type 2 carrying 5004, and the container stays untouched. If the host instead shows at 1801000, the difference is exactly 1800000, which is not greater than the limit, so the ad is attached.

Here is a second example: `showAd(a)` and then `showFullScreenAd(b)`. Today the second call throws, because the view still belongs to `a`. With the new code the view is removed from `a`, `b` is cleared and the view is attached to `b`. The expiry check is skipped because `shown` is already true.

A few edge cases need checking. Before any fetch, `fetchStartMillis` is 0, and `isAdExpired` would report true on any device that has been up longer than half an hour. That is harmless, because `splashView` is null then and the method returns before the expiry check. `resetForNewFetch` may run on a thread other than the main one. `Handler.removeCallbacksAndMessages` is safe to call from any thread. The unsynchronised reads of `finished` in the interaction handler behave no worse than today.

Callers will notice a few changes. Show calls made after the round has finished no longer attach the view. `showAd(null)` no longer throws. A stale, unshown ad now produces an error event instead of appearing. A repeated fetch on the same instance works again, and leftover delayed dismisses no longer fire. The only new imports are `android.os.SystemClock` and `android.view.ViewParent`, both from the platform.

Tests should cover several cases. A fetch after `finishAd` must allow a second `finishWithError` to reach the listener. A show call after a simulated expiry must report 5004 exactly once and leave the container empty. A show followed by a full-screen show into another container must not throw and must leave the view only in the second container. A show exactly at the limit must still attach the view.

@@ -4,8 +4,10 @@
 import android.graphics.Bitmap;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 
 import helper.event.AdEventDispatcher;
 import helper.sdk.TTSDKUtil;
@@ -54,6 +56,10 @@
 
     public Handler mainHandler; // 用于延迟结束广告流程
 
+    public long fetchStartMillis; // 本轮请求发起时间 (elapsedRealtime)
+
+    public boolean shown;         // 本轮广告已展示
+
     public SplashAd(Context context, String appId, String adId, String posId) {
         super(context, appId, adId, posId);
         mainHandler = new Handler(Looper.getMainLooper());
@@ -88,8 +94,31 @@
         }
     }
 
+    /**
+     * 开始新一轮请求前重置状态：取消上一轮遗留的延迟结束任务，
+     * 清除结束标记和旧的广告视图，并记录本轮请求发起时间。
+     */
+    public void resetForNewFetch() {
+        mainHandler.removeCallbacksAndMessages(null);
+        synchronized (this) {
+            finished = false;
+        }
+        splashView = null;
+        shown = false;
+        fetchStartMillis = SystemClock.elapsedRealtime();
+    }
+
+    /**
+     * 以请求发起时间为基准判断广告是否已过期。
+     * 实际加载时间不早于请求发起时间，因此该判断偏保守。
+     */
+    public boolean isAdExpired() {
+        return SystemClock.elapsedRealtime() - fetchStartMillis > expireMillis;
+    }
+
     @Override
     public void fetchAdOnly() {
+        resetForNewFetch();
         AdSlot adSlot = new AdSlot.Builder()
                 .setCodeId(codeId)
                 .setSupportDeepLink(true)
@@ -141,18 +170,43 @@
 
     @Override
     public void showAd(ViewGroup container) {
-        if (this.splashView != null) {
-            container.removeAllViews();
-            container.addView(this.splashView);
-        }
+        attachSplashView(container);
     }
 
     @Override
     public void showFullScreenAd(ViewGroup container) {
-        if (container != null && this.splashView != null) {
-            container.removeAllViews();
-            container.addView(this.splashView);
-        }
+        attachSplashView(container);
+    }
+
+    /**
+     * 将广告视图放入容器。流程已结束时不再展示；
+     * 尚未展示且已过期的广告以错误结束流程；
+     * 视图仍挂在其他容器上时先将其移出，避免重复添加。
+     */
+    public void attachSplashView(ViewGroup container) {
+        if (container == null) {
+            return;
+        }
+        synchronized (this) {
+            if (finished) {
+                return;
+            }
+        }
+        if (this.splashView == null) {
+            return;
+        }
+        if (!shown && isAdExpired()) {
+            finishWithError(this, 5004);
+            return;
+        }
+
+        ViewParent parent = this.splashView.getParent();
+        if (parent instanceof ViewGroup && parent != container) {
+            ((ViewGroup) parent).removeView(this.splashView);
+        }
+        container.removeAllViews();
+        container.addView(this.splashView);
+        shown = true;
     }
 
     @Override
